The record types are plain integers, and nothing says which integers are valid or what a reader should assume when no type was sent. Each screen that reads one has to invent its own fallback and repeat the list of types. We want a shared fallback value that is never a real type, and one place to ask whether a number is a type we support.

The record types are four bare int constants: publish is 1, play is 2, UGC record is 3 and edit is 4. The trailing comments explain what each one means, but nothing in the code treats them as a closed set. A screen that receives a type as an int has no shared way to tell a real one from a stray number. It also has no agreed value for the case where the sender supplied none. Any receiver that cares probably picks its own fallback and compares against the constants by hand, and such a comparison goes stale as soon as a fifth type appears.

I want two things here: VIDEO_RECORD_TYPE_UNKNOWN, with the value 0, and a static isKnownRecordType(int) that switches over the four existing constants. Zero sits just below the first real type and collides with none of them. The resolution default nearby uses -1, and I considered copying that, but 0 is also what an int holds when nobody has set it, so an unset field and a missing type end up meaning the same thing. An enum would express the closed set better, but the existing numbers are passed around as ints, so replacing them would break whoever sends or reads them today.

A range check from 1 to 4 would be shorter than a switch. I prefer the switch because it names each type and does not depend on the numbers staying contiguous; a later type with the value 10 would need one more case and nothing else. Keeping the method directly under the constants makes it hard to add a type and overlook the check, and its comment asks for that explicitly.

Take two inputs. With 3, the present code offers only VIDEO_RECORD_TYPE_UGC_RECORD to compare with, and the reader has to know the other three as well; with the new method the answer is true. With 0, nothing at present gives the number a meaning; afterwards it equals VIDEO_RECORD_TYPE_UNKNOWN and the method returns false. Negative numbers and 5 or above also fall to the default branch and return false. A test should pin true for each of the four constants and false for the unknown value, -1 and 5, which also guards against someone listing the unknown value among the real types.

The existing four keep their names and values, so current senders and readers are unaffected until they choose to use the check. The class comment does need a few more words. It warns that constants are copied into dependent classes and need a recompile, and that does not hold for a method: a caller asks this class at run time and gets whatever list it was built with. Without that remark, a reader could wrongly apply the recompile rule to the check too.

@@ -3,6 +3,9 @@
  * folder names and one message text. Java inlines static final constants like these into every
  * class that reads them. A changed value therefore only takes effect in dependent classes once
  * they are recompiled, and it must match every place that sends or reads the same key.
+ *
+ * The class also has one check, isKnownRecordType. A method call is not inlined like a constant,
+ * so its callers always get the list of types that this class itself was compiled with.
  */
 package com.calbedor.video.record;
 
@@ -46,10 +49,34 @@
 
 
 
+    /**
+     * Fallback for reading VIDEO_RECORD_TYPE when the sender gave no type. It is never a real
+     * type, so isKnownRecordType returns false for it, and it should not be sent.
+     */
+    public static final int VIDEO_RECORD_TYPE_UNKNOWN = 0;      //未指定类型
     public static final int VIDEO_RECORD_TYPE_PUBLISH = 1;      //录制完成即发布，不需要编辑
     public static final int VIDEO_RECORD_TYPE_PLAY = 2;         //播放录制完成或者选择的视频文件
     public static final int VIDEO_RECORD_TYPE_UGC_RECORD = 3;   //视频录制
     public static final int VIDEO_RECORD_TYPE_EDIT = 4;         //视频编辑
+
+    /**
+     * Tells whether a number is one of the real record types above. A new type must be added to
+     * this switch as well, otherwise it is treated as unknown.
+     *
+     * @param type the number read from VIDEO_RECORD_TYPE
+     * @return true for publish, play, UGC record and edit, false for anything else
+     */
+    public static boolean isKnownRecordType(int type) {
+        switch (type) {
+            case VIDEO_RECORD_TYPE_PUBLISH:
+            case VIDEO_RECORD_TYPE_PLAY:
+            case VIDEO_RECORD_TYPE_UGC_RECORD:
+            case VIDEO_RECORD_TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int VIDEO_RECORD_RESOLUTION_DEFAULT = -1;
 
